When a live stream or video fails to open and the server sends no error details, the loading dialog just disappears and the user gets no explanation. Tell the user that the video cannot be played in that case. Failures that carry error details must keep showing the existing error dialog.

In the `Failed` branch of the stream observer, the loading dialog is hidden and `openErrorDialog(event.errorModel)` is called. That function only acts inside `model.body?.error?.let`, so when `body` or its `error` is null it does nothing. A request that dies before the server answers probably produces exactly such a model. The user then taps a video, sees the loading dialog vanish, and cannot tell a failure from a tap that was not registered.

`ErrorAlertDialog` takes the error object itself, so I would have to invent one to reuse that dialog here. I prefer a short toast with a message chosen by the caller. For playback, Android already has a suitable localized text, `android.R.string.VideoView_error_text_unknown`, which says that the video can't be played, so no new string resource is needed. A toast also suits this better than a second `AlertDialog`, because it needs no dismissal when the screen goes away.

The message is only right for playback, so it should not be built into `openErrorDialog`. I make it an optional parameter that defaults to null, and only the stream observer passes it. A call that supplies just the model, as the match detail side probably does, still shows nothing when details are missing. Telling someone that a video can't be played when they asked for match details would be misleading, and that case needs wording of its own.

Take a `Failed` stream result whose `errorModel.body` is null: today the loading dialog hides and nothing follows, whereas afterwards it hides and the toast appears. With a non-null `body.error`, `ErrorAlertDialog` opens with the tag "CommonErrorAlertDialog" both before and after, and no toast is added. A test should pin down both of those cases, a non-null `body` whose `error` is null, and a call without a fallback message, which must stay silent.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -145,7 +146,10 @@
                 }
                 is ResultState.Failed -> {
                     loadingDialog.hide()
-                    openErrorDialog(event.errorModel)
+                    openErrorDialog(
+                        event.errorModel,
+                        fallbackMessage = android.R.string.VideoView_error_text_unknown
+                    )
                 }
                 is ResultState.Loading -> loadingDialog.show()
             }
@@ -205,11 +209,16 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
 
-    private fun openErrorDialog(model: ErrorModel) {
-        // If the body or its error is null, no dialog appears and the failure is silent, since the
-        // loading dialog was already hidden.
-        model.body?.error?.let {
-            ErrorAlertDialog(it).show(childFragmentManager, "CommonErrorAlertDialog")
+    /**
+     * If the body or its error is null, no dialog appears. The string resource fallbackMessage is
+     * then shown as a toast, and without one the failure is silent.
+     */
+    private fun openErrorDialog(model: ErrorModel, fallbackMessage: Int? = null) {
+        val error = model.body?.error
+        if (error != null) {
+            ErrorAlertDialog(error).show(childFragmentManager, "CommonErrorAlertDialog")
+        } else if (fallbackMessage != null) {
+            Toast.makeText(requireContext(), fallbackMessage, Toast.LENGTH_LONG).show()
         }
     }
 
